Building a user's display name from first and last name repeats the same null check for each part and reads each part twice, which hides a simple rule. Make that fallback easier to read and maintain, with every user still getting exactly the same name.

For a user that is not a full MTUser, name builds the text from getFirstName and getLastName. Each accessor is called once to compare it with null and again to fetch the value, and a null becomes an empty string. The two halves are then glued together with a space that is always there, and trim cleans up when one half was empty. The rule is small: join what exists, and fall back to the user ID if nothing is left. In the present expression it has to be read out of two parenthesised conditionals and a trailing trim.

I want the code to state that rule directly: take the two parts, drop the null ones, join the rest with a space. A small helper that turns null into an empty string would remove the repeated conditional too, but it would keep the odd step of adding a separator for a part that is missing and then trimming it off. Filtering first means the separator only appears between two parts that are really there.

The trim has to stay. A part can be an empty string rather than null, and such a part passes the filter and still brings its separator along. With first name "" and last name "Berg", both forms build " Berg" and trim it to "Berg". With first name null and last name "Berg", the present lines build " Berg" and trim it, while the new ones join only "Berg"; the result is the same. With both null, both forms end in an empty string, so the return below still gives the user ID. When both parts are set, the joined text is identical before the trim.

The branch for MTUser keeps returning getFullName. The comment needs rewording, because it is now the filter that handles a missing part, while the trim is for empty ones. A test should pin down both parts set, either one null, either one empty, and both null. Since name is private, it probably has to go through whatever displays the user.

@@ -20,9 +20,12 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -222,14 +225,16 @@
     }
 
     private static String name(MTUserHeader user) {
-        // A full MTUser supplies its full name; otherwise first and last names are joined and
-        // trimmed, so a missing part leaves no stray space, and the user ID is used when both are
-        // missing.
+        // A full MTUser supplies its full name.
         if (user instanceof MTUser full) {
             return full.getFullName();
         }
-        String name = ((user.getFirstName() == null ? "" : user.getFirstName()) + " "
-                + (user.getLastName() == null ? "" : user.getLastName())).trim();
+        // Otherwise the parts that are set are joined. The trim removes the space left by a part
+        // that is empty rather than null; the user ID is used when nothing remains.
+        String name = Stream.of(user.getFirstName(), user.getLastName())
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining(" "))
+                .trim();
         return name.isEmpty() ? user.getUserId() : name;
     }
 
